Minimizing the routes panel leaves route creation switched on, although closing the panel turns it off. With the controls tucked away, an operator can still be creating a route without noticing. Minimizing should end creation mode too, and it should stay off after the panel is restored.

Today close calls super.close, rearranges the minimized panels and then calls setCreateState(false) on the routes control if there is one. The comment at the top of the class gives the intent: creation mode must not outlive the panel. minimize only calls super.minimize, rearranges and returns the result, so creation mode survives there. A minimized panel probably hides the controls that show and switch that mode, which leaves the operator in nearly the same position as after a close.

I want minimize to apply the same rule as close, so both should go through one small private method instead of each carrying its own copy of the guarded call. Suspending the mode on minimize and resuming it on maximize would be an alternative, but it needs remembered state, and it would bring the mode back without the operator asking for it. Switching it off is simpler and matches what close already does. The cost is that someone who minimizes the panel in the middle of creating a route has to switch creation on again, and that is the behaviour being asked for.

I don't want to rely on the boolean from super.minimize, because its exact meaning still has to be checked. Asking isMinimized after the call is clearer: if the frame did not end up minimized, creation is left alone. The control may not exist yet when minimize runs, so the null check moves into the shared method and covers both callers. The returned value stays as it is, and the header comment has to mention minimize as well.

Take a panel with creation on that minimizes successfully: at present setCreateState is never called and the mode stays true; afterwards it receives false once. With routesControl null, both versions simply rearrange and return. A test should pin down those two cases, a minimize that leaves isMinimized false and so does not touch the mode, and close still clearing it for either value of autoClose.

@@ -2,7 +2,8 @@
  * Floating routes panel with the same minimized-aware placement and arrangeMinimizedPanels calls
  * as the other monitor frames. open is gated by mon_func_routes. When permitted, it ensures the
  * routes control exists, closes a visible zones frame, opens and rearranges, then refreshes the
- * map route. close also turns off route creation, so creation mode does not outlive the panel.
+ * map route. close and minimize also turn off route creation, so creation mode does not outlive
+ * the expanded panel.
  */
 package app.monitor;
 
@@ -40,6 +41,9 @@
     public boolean  minimize() {
         boolean result = super.minimize();
         monitor.arrangeMinimizedPanels();
+        // Creation stays untouched if the frame did not actually end up minimized.
+        if (isMinimized())
+            stopRouteCreation();
         return result;
     }
 
@@ -91,6 +95,14 @@
         super.close(autoClose);
         monitor.arrangeMinimizedPanels();
         // Route creation is cleared on every close, whether automatic or by the user.
+        stopRouteCreation();
+    }
+
+    /**
+     * Turns off route creation. Does nothing while the routes control has not been created yet.
+     * Creation is not resumed when the panel is shown again; the user has to switch it on.
+     */
+    private void stopRouteCreation() {
         if (monitor.routesControl != null)
             monitor.routesControl.setCreateState(false);
     }
